Callers can pause and resume recording through the session facade, but they cannot ask it whether recording is on. They have to reach into the recorder field. They also have to branch between pause and resume themselves when mirroring a boolean setting such as a consent switch. The facade should answer both needs directly.

Today the facade has `pause()`, which calls `recorder.markDisabled()`, and `resume()`, which calls `recorder.markEnabled()`. Both return nothing, and nothing on the facade reports the resulting state. The program's own tests check the effect by reading `facade.recorder.isEnabled()`, which couples callers to the recorder sitting behind the facade. An app that stores a "record sessions" preference as a boolean also has to write its own if/else around `pause()` and `resume()` every time it applies that preference.

I want two small additions that live at the facade's level. `isRecording()` delegates to `recorder.isEnabled()`, the same call the tests already make, so its meaning matches what they check. `setRecording(boolean)` routes to the existing `pause()` or `resume()` instead of calling the recorder's mark methods a second time. Any later change to what pausing or resuming does then applies to the setter automatically. I considered making `pause()` and `resume()` return the new state instead. That changes existing public signatures for little gain, so I keep them as they are and only point the documentation of `pause()` to the query.

Example: after `pause()`, `isRecording()` returns false. After `setRecording(true)`, it returns true. Before this change the first check could only be made by reading `facade.recorder.isEnabled()`, and the second needed an explicit `resume()` call. `setRecording(false)` behaves exactly like `pause()`, and it only flips the recorder's mark. The session id is untouched, just as with `pause()`. Calling `setRecording` with the state already in effect simply repeats the corresponding mark call, which is what calling `pause()` twice does today. `reset()` goes through `disableIfEnabled()`, which probably leaves the recorder disabled, but I do not document that as a guarantee in the new javadoc.

The `recorder` field stays public, so existing code that reads it keeps working. A test should check that `isRecording()` follows `pause()` and `resume()`. It should also check that `setRecording(false)` and `setRecording(true)` leave the recorder in the same state as `pause()` and `resume()`, and that the session id from `getSessionId()` does not change across these calls.

@@ -100,6 +100,8 @@
 
     /**
      * Marks the recorder as disabled.
+     *
+     * @see #isRecording()
      */
     public void pause() {
         // Only flips the recorder's enabled mark; the session is left untouched.
@@ -112,4 +114,27 @@
     public void resume() {
         this.recorder.markEnabled();
     }
+
+    /**
+     * Returns whether the recorder is currently enabled.
+     *
+     * @return true if the recorder is enabled, false after {@link #pause()}
+     */
+    public boolean isRecording() {
+        return this.recorder.isEnabled();
+    }
+
+    /**
+     * Enables or disables the recorder, e.g. to mirror a user setting.
+     * The session itself is left untouched, as with {@link #pause()} and {@link #resume()}.
+     *
+     * @param recording true to resume recording, false to pause it
+     */
+    public void setRecording(final boolean recording) {
+        if (recording) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
